When the chosen filters match nothing, the footer button of the filter screen is a dead end: it shows a count of zero, it is disabled, and a click on it does nothing. A screen that embeds this component should be able to offer something useful there, such as resetting the filter, by supplying its own button text and its own callback for an empty result. This must be optional. It must apply only once loading has finished with zero results, and screens that do not use it must keep today's label, disabled state and click behaviour.

The footer button has one purpose today, which is opening the results. In `onCreateLayout` its title is "…" while `isLoading` is true and a plural built from `count` otherwise, and it is enabled only when `!isLoading && count > 0`. The click branch in `dispatchOnEventImpl` repeats that condition before it calls `onClick`. A loaded count of zero therefore leaves a button that is visible but inert, at the moment when the user most needs a way out of the filters they picked.

The component cannot decide by itself what that way out should be. Resetting the filter, going back and widening the search are all plausible, and they belong to the screen that owns the filter. `WellaDorFragment` and `EventListFilterFragment` both construct this component through `create`, so an optional builder prop is the natural place for that choice. The text has to come from the caller too, because a plural such as `R.plurals.movies` cannot describe an arbitrary action.

I considered simply letting `onClick` through when `count` is zero. That would change what existing callers receive, since they can now rely on `onClick` meaning that there is something to open, and the label would still be a zero count. I also considered two separate optional props, one for the text and one for the callback. That allows a half-configured state, with a label that does nothing or a callback behind a misleading count. A small `EmptyAction` data class that holds `title` and `onClick` makes the two inseparable, and one nullable `emptyAction` prop says whether the feature is in use.

The condition matters in three places: the title, the enabled flag and the click. I put it in one private function, `activeEmptyAction()`, which returns the action only when `isLoading` is false and `count` is exactly 0, and null otherwise. The layout reads it once into a local, and the click branch asks the component taken from the handler's dispatch info, just as it already does for `count` and `isLoading`. That way the label a user sees and the callback that runs follow the same rule.

Take `count` 0, `isLoading` false and a filter whose type is SERIES. Under the present lines the title is the series plural for 0, `enabled` receives false, and a click that still arrives fails `component.count > 0` and is dropped. With `EmptyAction("Reset filter", callback)` the title becomes "Reset filter", `enabled` receives true, and the click runs `callback` while `onClick` stays untouched. Without an action the same input gives exactly the old result, because `activeEmptyAction()` is null and the rest of the expression is unchanged.

Loading has to win over the empty case. With `count` 0 and `isLoading` true, which is a likely state before the first answer arrives, the title stays "…", the button stays disabled and a click is ignored, even if an action is set. The `isLoading` branch comes first in the title's `when`, and the helper checks the flag as well. With `count` 12 and loading finished, the first condition in the click branch holds, so `onClick` runs and the action plays no part.

The new prop carries a `Comparable` annotation like its neighbours, so a changed title or callback should probably count as a changed prop when Litho compares components. Since `EmptyAction` is a data class, two instances with the same title and the same function object are equal. The builder setter sets no bit in `required`, as `onFilterSelected` does, so existing builder chains still pass. The layout also calls `enabled` twice with the same expression. I keep a single call, because two copies of a longer condition invite drift. The comments that say zero always disables the footer need correcting too.

Tests should pin down the click branch for four cases: a positive count calls only `onClick`, a loaded zero with an action calls only that action, a loaded zero without one calls nothing, and loading calls nothing in any combination. A layout check should confirm that the title and the enabled flag agree with those outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds a Litho screen with a scrolling list of filter rows above a footer button. The button's
  * label counts the results, and it only opens them when the count is positive and nothing is
- * loading. Props are set through the Builder, which refuses to build until all seven required ones
+ * loading. Once a loaded count is zero, the optional emptyAction takes over the label and click.
+ * Props are set through the Builder, which refuses to build until all seven required ones
  * are given. Clicks and filter-piece changes come back through dispatchOnEventImpl, which forwards
- * them to the onClick and onChange props. One boolean state, RootState.loading, follows the
+ * them to the matching callback props. One boolean state, RootState.loading, follows the
  * optional animate value through async updates from setAnimated and is queued back to false on
  * detach. Together with animate, it decides whether the root carries the "root" transition key
  * that onCreateTransition slides in along X.
@@ -58,10 +59,25 @@
     @field:Comparable(type = 13) lateinit var onClick: () -> Unit
     /**
      * Picks the plural label and, with isLoading, decides whether the footer is enabled and its
-     * click forwarded; zero disables it.
+     * click forwarded; zero disables it unless emptyAction is set.
      */
     @field:Comparable(type = 3) @JvmField var count: Int = 0
     @field:Comparable(type = 3) @JvmField var isLoading: Boolean = false
+    /**
+     * Optional; when it stays null, a loaded count of zero leaves the footer disabled.
+     */
+    @field:Comparable(type = 13) @JvmField var emptyAction: EmptyAction? = null
+
+    /**
+     * What the footer button offers when there are no results to open: its label and its click.
+     */
+    data class EmptyAction(val title: String, val onClick: () -> Unit)
+
+    /**
+     * The empty action while it applies, which is only after loading has finished with no results;
+     * null otherwise.
+     */
+    private fun activeEmptyAction(): EmptyAction? = emptyAction?.takeIf { !isLoading && count == 0 }
 
     override fun makeShallowCopy(): Component = super.makeShallowCopy() as WellaDorRootComponent
 
@@ -84,12 +100,15 @@
                 // Props are read from the component recorded in the handler's dispatch info, not
                 // from this instance.
                 val component = eventHandler.dispatchInfo.hasEventDispatcher as WellaDorRootComponent
-                // The check below repeats the footer's enabled rule, so a click with count 0 or
-                // while loading is dropped even if it arrives.
+                // The checks below repeat the footer's enabled rule, so a click while loading, or
+                // with count 0 and no empty action, is dropped even if it arrives.
                 val onClick = component.onClick
+                val activeAction = component.activeEmptyAction()
                 // Results can only be opened once loaded and not empty
                 if (component.count > 0 && !component.isLoading) {
                     onClick()
+                } else if (activeAction != null) {
+                    activeAction.onClick()
                 }
             }
             -1048037474 -> Component.dispatchErrorEvent(eventHandler.dispatchInfo.componentContext!!, eventState as ErrorEvent)
@@ -158,12 +177,15 @@
                 .build())
         root.child(recycler)
         val footer = Column.create(c)
+        val activeAction = activeEmptyAction()
         footer.child(GradientButton.create(c)
                 .outlined(true)
                 .title(when {
                     // While loading, the label is an ellipsis instead of a count, and the button
                     // is disabled by the same flag.
                     isLoading -> "…"
+                    // With nothing to open, the caller's own label replaces the zero count.
+                    activeAction != null -> activeAction.title
                     else -> {
                         // SERIES and ANIMATION each have their own plural resource; any other
                         // movie type uses the movies plural with the same count.
@@ -174,8 +196,7 @@
                         }
                     }
                 })
-                .enabled(!isLoading && count > 0)
-                .enabled(!isLoading && count > 0)
+                .enabled(activeAction != null || (!isLoading && count > 0))
                 .clickHandler(newEventHandler(WellaDorRootComponent::class.java, "WellaDorRootComponent", c, -1351902487, emptyArray(), EventHandlerRebindMode.REBIND)))
         // The footer gets the theme surface color and 15dp horizontal and 20dp vertical padding
         // around the button.
@@ -253,6 +274,11 @@
         fun animate(animate: DynamicValue<out Boolean?>): Builder { component.animate = animate; return this }
 
         /**
+         * Optional, so no bit is set.
+         */
+        fun emptyAction(emptyAction: EmptyAction?): Builder { component.emptyAction = emptyAction; return this }
+
+        /**
          * checkArgs fails the build when any of the seven required bits is still unset.
          */
         override fun build(): WellaDorRootComponent {
